TRepository.isEdition takes a session from the shared pool and, while still holding it, asks for another. When enough threads run it at once, each can end up waiting for a session that only the others could give back, and none of them finishes. Listing the editions of a branch has a milder form of the same waste: it goes to the pool twice and looks up the same branch twice.

Each of these calls should borrow one session, once, and the listing should look its branch up once. Results and exceptions must stay as they are today.

The serious problem is in isEdition. It resolves the path, borrows a wrapper, calls getSession on it without using the result, and then calls getEdition, which borrows a second wrapper of its own. The first wrapper goes back only in the finally block, after getEdition returns. So for the whole edition lookup the thread holds a session it never uses and depends on a second one being free.

The pool allows at most 10 sessions out and makes get wait while all 10 are borrowed. That combination turns waste into a hang. A thread that holds one session and waits for another can only go on if some other thread releases one, and if every other holder is in the same position, nobody releases anything. No sci error is needed for this, only timing.

Take ten threads that call isEdition on valid paths at the same moment. Under the present lines each can take its outer wrapper, which puts all 10 out. Each then enters getEdition and calls get, which waits. All ten sit inside the try, so no finally block runs and the pool stays empty. With a single borrow per call, the same ten threads take one session each, finish both lookups on it and return it. An eleventh thread waits, but only for a call that is able to complete.

The edition listing does not have that overlap. getSuccessorEditionIDList calls getMostRecentEdition before its own try, so the first session is back before the second is taken. It still pays for two borrows, either of which may wait under load. It also repeats a FindBranchByID call: getMostRecentEdition performs one purely to validate the branch ID and never reads the branch it gets, and the listing then performs its own to obtain the branch it really needs.

For the case where startEditionId already equals the most recent edition, the present code borrows, calls FindBranchByID, calls GetNextEditionsByIDBatchLiteSimple for one ID, releases, borrows again and calls FindBranchByID again before returning an empty list. That is two borrows and three sci calls. What I want is one borrow, one branch lookup and one request for the most recent ID, so two sci calls, with the same empty list at the end.

The cause is the same in both places: the useful work is only reachable through public methods that do their own borrowing, so a method that already has a session cannot reuse it. The cure is to separate the sci call from the borrow. I give getEdition and getMostRecentEdition private overloads that take a session, and leave the public forms to borrow, delegate and release. A private path lookup that accepts a session already exists, so this is a shape the class uses rather than a new one.

A smaller fix for isEdition would be to drop its outer borrow and let getEdition fetch its own session. That cures the hang, but the call would then probably still visit the pool twice, once for the path and once for the edition, and the listing would gain nothing. Raising the limit above 10 is worse, because it only raises the number of threads needed to get stuck. Letting the pool hand the same session back to a thread that already has one would hide nested borrows in a class whose other users I would have to check first.

In isEdition the line between an exception and a false result needs care. Today the path is resolved before the try, so an unresolvable path throws TSException to the caller, and only a failed edition lookup becomes false. If I moved both lookups under the one catch, a mistyped path would quietly turn into false. I therefore put the path lookup inside the outer try, which has only a finally, and wrap just the edition lookup in an inner try that catches TSException. TPoolException is still caught nowhere in the method.

Doing the path lookup on the held session means isEdition builds the TObjectInfo from the locator itself. It has to take the objid field and not the branch field, since the question is about the object the path names. That should match what getObjectInfoFromVPath does, and it is worth comparing the two when reviewing. TArchiveManager branches on isEdition(vpath), so the answer for a branch path must remain false.

For the listing, the order of the calls decides which exception a caller sees. A bad branch ID fails today in FindBranchByID, with that action name and a "branch" tuple. If I asked for the most recent edition first, the failure could come from GetNextEditionsByIDBatchLiteSimple instead. So the listing looks the branch up, handles the error as now, and only then asks for the most recent edition on the same session. The private overload does no branch lookup of its own, and its comment says that the caller must have done one. The public getMostRecentEdition keeps its validating lookup, so anyone calling it directly gets the same checks in the same order.

The most recent edition only matters when startEditionId is not null, so it is tempting to skip that request for a null start. I leave it in place. Today it runs in both cases, and an error from it reaches the caller even for a null start. Skipping it would change the outcome for any branch where that request fails, and that is a separate decision from how sessions are borrowed.

Reusing one session for several consecutive sci calls is not a new assumption. getMostRecentEdition already makes its branch lookup and its batch request on the same session. In isEdition a failed edition lookup is the last thing done with the session before it goes back, which is also how a failing getEdition leaves its session today. The error text is still fetched through the same session that produced the code, because the overload passes it on to thorwTSException.

The rule behind all this is easy to break again, because a nested borrow works perfectly in single-threaded use. The comment on the pool already says that each get needs a release. I extend it to say that a method holding a session must not call get again, even through another public method, and should pass its session to the private overloads. That is where someone writing the next lookup will look.

The test that matters most starts ten threads behind a barrier, has each call isEdition repeatedly on a known edition path, and requires all of them to finish within a timeout. Beside it I would pin three outcomes for isEdition: true for an edition path, false for a path that resolves to something else, and a TSException for one that does not resolve. For the listing, starting from the most recent edition should give an empty list, a null start should give a list that begins with the branch's first edition, and an invalid branch ID should raise the exception for FindBranchByID. These probably need a live repository behind sci, since the calls are static.

@@ -38,7 +38,9 @@
   /**
    * One pool serves every method here. It pre-creates one session, allows at most 10 to be
    * borrowed at once, and makes get wait while all 10 are out, so each get must be paired with a
-   * release.
+   * release. A method that holds a session must not call get again, not even through another
+   * public method: once every borrower waits for a second session, none is ever released. Pass
+   * the borrowed session to the private overloads instead.
    */
   private static TObjectPool TSciSessionFactory 
     = new TObjectPool(new TSciSessionFactory(), 
@@ -197,23 +199,25 @@
 
   public static boolean isEdition(String vpath) throws TSException, TPoolException
   {
-    // The path lookup runs before the try, so a path that cannot be resolved propagates its
-    // TSException instead of returning false. Only a failed edition lookup maps to false.
-    TObjectInfo objectInfo = getObjectInfoFromVPath(vpath);
     TSciSessionWrapper wrapper = null;
 
     try 
     {
       wrapper = (TSciSessionWrapper) TSciSessionFactory.get();
-      wrapper.getSession();
-      // getEdition borrows its own session from the pool, so this method holds two sessions while
-      // it runs.
-      getEdition(objectInfo);
-      return true;
-    }
-    catch (TSException tse)
-    { 
-      return false;
+      session sess = wrapper.getSession();
+      // The path lookup runs outside the inner try, so a path that cannot be resolved propagates
+      // its TSException instead of returning false. Only a failed edition lookup maps to false.
+      locator loc = lookupByVpath(sess, vpath);
+      TObjectInfo objectInfo = new TObjectInfo(loc.server, loc.archive, loc.objid);
+      try
+      {
+        getEdition(sess, objectInfo);
+        return true;
+      }
+      catch (TSException tse)
+      {
+        return false;
+      }
     }
     finally
     {
@@ -230,18 +234,7 @@
     try
     {
       wrapper = (TSciSessionWrapper) TSciSessionFactory.get();
-      edition ed = new edition();
-      session sess = wrapper.getSession();
-  
-      int err = sci.FindEditionByID(sess, tObject.getServerId(), tObject.getArchiveId(), tObject.getObjectId(), ed);
-      if (err != 0)
-      {
-        Vector argList = new Vector();
-        TTuple arg1 = new TTuple("edition", tObject);
-        argList.add(arg1);
-        thorwTSException(sess, err, "FindEditionByID", argList);
-      }
-      return ed;
+      return getEdition(wrapper.getSession(), tObject);
     }
     finally
     {
@@ -276,31 +269,7 @@
         thorwTSException(sess, result,  "FindBranchByID", argList);
       }
 
-      objid[] objIds = new objid[1];
-      intResult numEditions = new intResult();
-
-      // Asks for a single ID with no start edition and reverse order off; the method returns the
-      // first slot of the one-element array.
-      result = sci.GetNextEditionsByIDBatchLiteSimple(sess
-          , branchInfo.getArchiveId() //archiveID
-          , branchInfo.getObjectId()  //branchID
-          , false  //inclusive
-          , null   //startEId
-          , false  //reverse search order
-          , 1      //Batch Size
-          , numEditions
-          , objIds
-      );
-      
-      if (result != 0)
-      {
-        Vector argList = new Vector();
-        TTuple arg1 = new TTuple("branch", branchInfo);
-        argList.add(arg1);
-        thorwTSException(sess, result,  "GetNextEditionsByIDBatchLiteSimple", argList);
-      }
-     
-      return objIds[0];
+      return getMostRecentEdition(sess, branchInfo);
     }
     finally
     {
@@ -309,6 +278,44 @@
         TSciSessionFactory.release(wrapper);
       }
     }
+  }
+
+  private static edition getEdition(session sess, TObjectInfo tObject) throws TSException
+  {
+    edition ed = new edition();
+    int err = sci.FindEditionByID(sess, tObject.getServerId(), tObject.getArchiveId(), tObject.getObjectId(), ed);
+
+    if (err != 0)
+    {
+      Vector argList = new Vector();
+      TTuple arg1 = new TTuple("edition", tObject);
+      argList.add(arg1);
+      thorwTSException(sess, err, "FindEditionByID", argList);
+    }
+
+    return ed;
+  }
+
+  private static objid getMostRecentEdition(session sess, TObjectInfo branchInfo) throws TSException
+  {
+    // Does not validate the branch ID; the caller must have looked the branch up already.
+    objid[] objIds = new objid[1];
+    intResult numEditions = new intResult();
+
+    // Asks for a single ID, not inclusive, with no start edition and reverse order off; the method
+    // returns the first slot of the one-element array.
+    int result = sci.GetNextEditionsByIDBatchLiteSimple(sess, branchInfo.getArchiveId(), branchInfo.getObjectId(),
+        false, null, false, 1, numEditions, objIds);
+
+    if (result != 0)
+    {
+      Vector argList = new Vector();
+      TTuple arg1 = new TTuple("branch", branchInfo);
+      argList.add(arg1);
+      thorwTSException(sess, result, "GetNextEditionsByIDBatchLiteSimple", argList);
+    }
+
+    return objIds[0];
   }
 
   /*
@@ -321,11 +328,6 @@
     TSciSessionWrapper wrapper = null;
     List editionObjidList = new ArrayList();
 
-    // used to detect a start edition that is already the most recent one
-    objid lastEditionID = getMostRecentEdition(branchInfo);
-    
-    // getMostRecentEdition, called just above, borrows and releases its own session before this
-    // one is taken, so the two borrows never overlap.
     try
     {
       wrapper = (TSciSessionWrapper) TSciSessionFactory.get();
@@ -340,6 +342,10 @@
         thorwTSException(sess, ret, "FindBranchByID", argList);
       }
       
+      // used to detect a start edition that is already the most recent one; runs on the session
+      // held here, after the branch lookup above has validated the branch ID
+      objid lastEditionID = getMostRecentEdition(sess, branchInfo);
+
       objid editionId = null; 
       // A non-null start is not itself added, so the result holds only later editions. An empty
       // list comes back when the start equals the edition that getMostRecentEdition reported. A
